The deal introduction screen only offers its "more" menu (home, account, cart, categories) through the small on-screen button in the title bar. On phones with a hardware menu key, pressing that key does nothing here, although it is the usual way to reach a screen's menu on such devices. Pressing the menu key should open the same popup, in the same place and with the same four entries, and pressing it again while the popup is showing should close it. The on-screen button, the back button and the introduction text should behave as they do now.

Today initLayout wires the "more" LinearLayout with an anonymous OnClickListener that is created inline and handed straight to setOnClickListener. Its onClick inflates window_short, wraps it in a PopupWindow held in a local variable, and shows it at the top of the product_info view. The horizontal offset is (bottom - above) / 2, where bottom is the display width and above is the measured width of the menu. Each of the four rows then gets a listener that starts another activity, dismisses that local popup and finishes the activity. Because both the listener and the popup exist only inside initLayout and that click handler, nothing else in the activity can open the menu or find out whether it is showing.

The activity overrides no key handling, and it defines no options menu. On a device with a hardware menu key, the key press falls through to the default handling, which has nothing to show. The only way into the menu is to tap the "more" button. That is the gap I want to close. It comes from how the screen is built, not from any one line being wrong.

I want the menu key to run exactly the code the button runs, so that both paths give the same popup in the same position. The cheapest way that keeps the existing body where it is is to keep the anonymous OnClickListener but store it in a field, moreListener. initLayout then passes that field to setOnClickListener on R.id.more. The listener body keeps its current indentation, because an assignment statement at the same depth as the old call opens the anonymous class at the same level. The closing line changes from "});" to "};", followed by the setOnClickListener call.

The other option the code suggests is to pull the popup logic out into its own private method and call it from both places. That would re-indent a hundred-odd lines for no change in behaviour and bury the real change in whitespace. Keeping the listener as a field and calling moreListener.onClick(findViewById(R.id.more)) from the key handler reuses the same object. The onClick parameter v is never read, so passing the button view is only for tidiness.

The popup itself also has to become a field. The key handler needs to know whether a popup is showing, and the guard against opening a second one needs the same knowledge. So "PopupWindow popupWindow = new PopupWindow(...)" becomes an assignment to a new private field of the same name. The four row listeners already say popupWindow.dismiss(). They will now resolve to the field, which at the moment a row is tapped holds the popup that contains that row. Their behaviour does not change.

At the top of onClick I add an early return when popupWindow is non-null and isShowing(). Two paths can now open the menu, so stacking a second popup over a live one is worth ruling out explicitly. For a normal tap this changes nothing. With a focusable popup and a non-null background, a tap outside it dismisses it first, so the button is only reached again once the popup has gone.

Focus makes the menu key trickier than the button. The existing comment says the popup is focusable so that an outside tap or back dismisses it. A focusable popup window takes key focus, so a second menu key press while it is open goes to the popup's window and never reaches the activity. To make the key close the popup, the popup content must listen for it. I make popupWindow_view focusable in touch mode and give it a View.OnKeyListener. For KEYCODE_MENU it consumes both the down and the up event and dismisses the popup on ACTION_UP. For every other key it returns false, so back keeps its current dismiss behaviour through the popup's own handling.

On the activity side I override onKeyDown to consume KEYCODE_MENU, so the window's default menu handling does not act on it. I override onKeyUp to do the real work. If moreListener has been set and a popup is showing, it dismisses it. Otherwise it calls the listener. It returns true for the menu key and defers to super for everything else. The dismiss branch is probably seldom reached, because the popup normally holds focus while it is showing. It is cheap, though, and it keeps the toggle correct if focus ever ends up back on the activity while the popup is still up. Acting on key up rather than key down matches how the platform usually opens menus. It also avoids reopening the popup on the same press whose up event closes it.

KeyEvent is new to the file, so I add import android.view.KeyEvent. View.OnKeyListener is reached through View, which is already imported, and PopupWindow and OnClickListener are already imported for the field types. Nothing is renamed. onCreate and initLayout keep their signatures. Other screens still reach this one through an Intent naming ProductInfo2.class, and the test still obtains it as the next started activity, so neither is affected.

Take a 1080-pixel-wide display where the menu measures 300 pixels. Today, pressing the hardware menu key does nothing visible and no popup appears. With the change, the key's up event calls the stored listener, which places the popup at x = (1080 - 300) / 2 = 390 and y = frame.top + (int)(50 * density - 5). That is the same spot a tap on the "more" button gives. Pressing the menu key again reaches the popup content, whose key listener dismisses it on the up event. The next press opens it again, because popupWindow.isShowing() is then false.

Tapping "more" behaves as before. The popup opens, and choosing, say, the cart row still reads "islogin" from the default shared preferences. It starts CartActivity2 when the flag is true, or UserLogin with an empty "cart" extra when it is false, then dismisses the popup and finishes the activity. The introduction text path after the listener setup is untouched. A non-empty "Introduce" extra still goes into desc, and an empty one still shows nocontent.

There are a few edge cases. If a key event arrived before initLayout had run, moreListener would be null. onKeyUp checks for that and falls through to super, although in practice initLayout runs inside onCreate before any input. If the popup is dismissed by an outside tap or back, the field keeps a reference to the dismissed window. isShowing() is false for it, so the next open simply replaces it. Devices without a menu key never send KEYCODE_MENU, so for them only the unchanged button path exists.

I also need to fix comments that the change makes incomplete. The header comment should say that the hardware menu key opens and closes the popup too. The comment about inflating on every tap should mention the menu key. The comment on the background and focusability should list the menu key among the ways to dismiss, with a short note on why the content view listens for keys.

A test should pin down four things. Sending a KEYCODE_MENU up event to the activity shows a popup. A second menu key press, routed to the popup content, dismisses it. Tapping "more" while a popup is already showing does not create a second one. Choosing a row after opening the popup by key still starts the same target activity and finishes this one, just as it does after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a deal's introduction as plain text from the "Introduce" intent extra, under a fixed
- * title, with a back button and a "more" popup menu. onCreate sets the layout and calls
- * initLayout, which wires both buttons and then shows either the text or a no-content label. Each
- * popup item starts another activity, dismisses the popup and finishes this one.
+ * title, with a back button and a "more" popup menu that the hardware menu key also opens and
+ * closes. onCreate sets the layout and calls initLayout, which wires both buttons and then shows
+ * either the text or a no-content label. Each popup item starts another activity, dismisses the
+ * popup and finishes this one.
  */
 package com.garrotro;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,11 +24,39 @@
 import android.widget.TextView;
 
 public class ProductInfo2 extends Activity {
+	// Opens the "more" popup; shared by the on-screen button and the hardware menu key.
+	private OnClickListener moreListener;
+	// The popup currently on screen, if any, so the menu key can close it again.
+	private PopupWindow popupWindow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_info);
 		initLayout();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key is handled on release in onKeyUp; swallow the press so the default
+		// menu handling stays out of the way.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Devices with a hardware menu key open the same popup as the "more" button, and
+		// close it again if it is still showing.
+		if (keyCode == KeyEvent.KEYCODE_MENU && moreListener != null) {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			} else {
+				moreListener.onClick(findViewById(R.id.more));
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	public void initLayout(){
 		((TextView)findViewById(R.id.title)).setText("本单详细");
@@ -37,22 +67,42 @@
 				finish();
 			}
 		});
-		((LinearLayout)findViewById(R.id.more)).setOnClickListener(new OnClickListener() {
+		moreListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Never stack a second popup over one that is still open.
+				if (popupWindow != null && popupWindow.isShowing()) {
+					return;
+				}
 				LayoutInflater inflater = LayoutInflater
 						.from(getApplicationContext());
-				// The popup is inflated anew on every tap, so its row listeners are re-attached
-				// each time.
+				// The popup is inflated anew on every tap or menu key press, so its row
+				// listeners are re-attached each time.
 				final View popupWindow_view = inflater.inflate(
 						R.layout.window_short, null);
-				PopupWindow popupWindow = new PopupWindow(popupWindow_view,
+				popupWindow = new PopupWindow(popupWindow_view,
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// A non-null background plus focusability lets an outside tap or the back key
-				// dismiss the popup.
+				// A non-null background plus focusability lets an outside tap, the back key or
+				// the menu key dismiss the popup.
 				popupWindow.setBackgroundDrawable(new BitmapDrawable());
 				popupWindow.setFocusable(true);
+				// While the popup holds focus the menu key reaches its content rather than the
+				// activity, so the content listens for it and closes the popup.
+				popupWindow_view.setFocusableInTouchMode(true);
+				popupWindow_view.setOnKeyListener(new View.OnKeyListener() {
+
+					@Override
+					public boolean onKey(View view, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_MENU) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								popupWindow.dismiss();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				Rect frame = new Rect();
 				getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 				float density = getResources().getDisplayMetrics().density;
@@ -161,7 +211,8 @@
 						});
 				
 			}
-		});
+		};
+		((LinearLayout)findViewById(R.id.more)).setOnClickListener(moreListener);
 		// A non-empty extra is made visible in the desc view; an empty string shows the no-content
 		// label instead.
 		if(!getIntent().getStringExtra("Introduce").equals("")){
